The song-title row always joins the title and artist with " - " and always draws the artist in grey (#CCCCCC). Both are fixed in the binder. A screen that wants a different look has to copy the whole binder, including its binding-caching logic, just to change two values. An example is a dark playlist, where grey is hard to read, or a compact list that uses a different separator. We want to choose the separator and the artist colour when a binder is created. The existing shared binder must look exactly as it does today.

Today the binder fetches or creates the `ItemSongTitleBinding` for the holder and reads the `SongEntity` model. If the song's mediaId is non-empty, it sets `tvTitle` to a spannable. That spannable is the title with a suffix inserted at `song.getTitle().length()`. The suffix is built as `a_2.b(" - ").append(song.getArtistName())` and is wrapped in `new ColorSpan(Color.parseColor("#CCCCCC"))`. The separator and the colour are literals inside `invoke`. The class has one no-argument constructor and one shared `INSTANCE`, which `PlaylistAdapterSetup` passes to `adapter.onBind`.

The need comes from those two literals. The rest of the class is reusable: the reflective `bind` lookup, the caching on `holder.viewBinding`, the empty-mediaId rule and the rethrow through `sneakyThrow`. Only the presentation of the suffix is locked in. A second list with a different look has no option but a near-identical copy of this class, and that copy would drift from the caching and error handling here.

I will make the separator and colour instance state. A new public constructor takes a `String` separator and an `int` artist colour and stores them in final fields. The no-argument constructor delegates to it with defaults, so `INSTANCE` and anything else calling `new SongTitleBinder()` keep today's output. The defaults become public constants: `DEFAULT_SEPARATOR` is `" - "` and `DEFAULT_ARTIST_COLOR` is the opaque colour that `#CCCCCC` parses to, `0xFFCCCCCC`. A caller who only wants to change one value can pass the other constant.

I write the default colour as an int literal and not as `Color.parseColor("#CCCCCC")` in a static field. Today the parse happens only inside `invoke`, so loading the class touches no Android API. A static parse would run during class initialisation, and `INSTANCE` is created there too. A plain JVM test that merely loads the adapter setup would then probably hit the stubbed framework. The literal avoids that and gives the same ARGB value the parse gives. `Color` is then no longer used in the file, so its import goes.

The constant need not be declared before `INSTANCE`. Static initialisers run in textual order, and the no-argument constructor reads the defaults. The separator is a compile-time constant, so its order does not matter, but the int literal is also a constant expression. I still keep both above `INSTANCE` so the order is plainly safe.

A constructor parameter is the way to go rather than a setter. A setter on the shared `INSTANCE` would change every list that uses it, and a binder is a callback shared across rows, so mutating it mid-scroll would give mixed rows. Final fields keep each binder fixed once built. I also considered passing a colour string and parsing it per bind. That repeats the parse on every row and moves a malformed-colour failure from construction time to bind time, inside the `sneakyThrow` path, so I keep the colour as an int.

The construction of the suffix moves into a small private method, `artistSuffix`. It uses the same `a_2.b(...).append(...)` call as before, only with the field in place of the literal. `invoke` then passes that string and `new ColorSpan(artistColor)` to `SpanUtilsKt.addSpan`. The insertion index stays `song.getTitle().length()`, and the empty-mediaId branch is untouched, so those songs still show the bare title whatever the binder's settings.

Edge cases: a null separator is rejected at construction with `Intrinsics.checkNotNullParameter`, which the file already uses for the holder. Without that, `a_2.b` would probably produce the text "null" or fail on each bind. An empty separator is allowed and puts the artist directly after the title. Any int is accepted as a colour, including one with zero alpha. That would hide the artist, which is the caller's choice and matches what `ColorSpan` does with it.

Worked example: the title "Song" and the artist "Band" with a non-empty mediaId. Under the present lines the row reads "Song - Band", with " - Band" inserted at index 4 and coloured #CCCCCC. Under the new lines, `INSTANCE` gives exactly the same text, index and colour. A binder built with `new SongTitleBinder(" | ", 0xFF888888)` gives "Song | Band", with " | Band" at index 4 in that darker grey. With an empty separator it gives "SongBand", with "Band" coloured from index 4. If mediaId is empty, every binder shows just "Song".

The file has no other consumers of the literals, so nothing else in it needs to change. The header comment describes " - " and grey as fixed, so I will reword it to say these are the defaults of `INSTANCE` and that other binders can be built. The inline example comment gets the same treatment. `PlaylistAdapterSetup` still passes `SongTitleBinder.INSTANCE` and keeps getting the same rows.

A test should pin down three things. First, `INSTANCE` and `new SongTitleBinder()` still produce "Song - Band" with the span starting at the title length and coloured `0xFFCCCCCC`. Second, a custom separator and colour appear in the text and in the span. Third, constructing with a null separator fails immediately, not on first bind.

@@ -1,12 +1,12 @@
 /*
  * Binds one song-title row. It gets an ItemSongTitleBinding for the holder, creating it and
- * caching it on first use. It then writes the title, adding " - " and the artist in a grey span
- * unless the song's mediaId is empty. The single shared INSTANCE serves as the bind callback in
- * PlaylistAdapterSetup.
+ * caching it on first use. It then writes the title, adding a separator and the artist in a
+ * coloured span unless the song's mediaId is empty. The shared INSTANCE uses " - " and grey
+ * (#CCCCCC) and serves as the bind callback in PlaylistAdapterSetup; other lists can build
+ * their own binder with a different separator and artist colour.
  */
 package app.player.ui;
 
-import android.graphics.Color;
 import android.view.View;
 
 import com.obrenia.music.data.bean.SongEntity;
@@ -24,10 +24,31 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SongTitleBinder extends Lambda implements Function1 {
+    // Separator used by INSTANCE and by the no-argument constructor.
+    public static final String DEFAULT_SEPARATOR = " - ";
+    // The opaque #CCCCCC grey used by INSTANCE and by the no-argument constructor.
+    public static final int DEFAULT_ARTIST_COLOR = 0xFFCCCCCC;
+
     public static final SongTitleBinder INSTANCE = new SongTitleBinder();
 
+    // Text placed between the title and the artist name.
+    private final String separator;
+    // Colour of the span that holds the separator and the artist name.
+    private final int artistColor;
+
     public SongTitleBinder() {
+        this(DEFAULT_SEPARATOR, DEFAULT_ARTIST_COLOR);
+    }
+
+    /**
+     * Creates a binder that writes the artist after the given separator, coloured with
+     * artistColor. An empty separator puts the artist right after the title.
+     */
+    public SongTitleBinder(String separator, int artistColor) {
         super(1);
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.separator = separator;
+        this.artistColor = artistColor;
     }
 
     @Override
@@ -74,11 +95,11 @@
                     binding.tvTitle.setText(song.getTitle());
                 } else {
                     String title = String.valueOf(song.getTitle());
-                    // Example: the title Song and the artist Band give Song - Band, with " - Band"
-                    // inserted at index 4 and coloured #CCCCCC.
+                    // Example: with the defaults, the title Song and the artist Band give Song - Band,
+                    // with " - Band" inserted at index 4 and coloured #CCCCCC. A binder built with
+                    // " | " gives Song | Band, with " | Band" at index 4 in its own colour.
                     binding.tvTitle.setText(SpanUtilsKt.addSpan(title, song.getTitle().length(),
-                            android.support.v4.media.a_2.b(" - ").append(song.getArtistName()).toString(),
-                            new ColorSpan(Color.parseColor("#CCCCCC"))));
+                            artistSuffix(song), new ColorSpan(artistColor)));
                 }
             }
 
@@ -90,6 +111,11 @@
         }
     }
 
+    // Builds the separator followed by the artist name, the text that goes into the coloured span.
+    private String artistSuffix(SongEntity song) {
+        return android.support.v4.media.a_2.b(separator).append(song.getArtistName()).toString();
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
